The four payment calls (Alipay, WeChat Pay, payment password state and balance payment) are meant to report their outcome through the observer the caller passes in. When the request cannot even be prepared, that does not happen: the exception comes straight out of the method, and the observer hears nothing. A payment screen that relies on its observer can then crash instead of showing a failed payment.

Such runtime failures should reach the observer as an ordinary error, and the method should return normally. Requests that can be prepared must behave exactly as they do now.

Each of the four methods creates a `ResultTransformer`, builds the service proxy with `RetrofitClient.create(PayApiService.class)`, invokes the endpoint method, maps the result through `requestHelper.mapper`, and only then calls `requestHelper.subscribe(observable, observer)`. Everything before that last call is ordinary code running in the method body. Once the subscription exists, failures travel down the stream, but until then the observer is not connected to anything.

So a runtime exception during preparation takes a different route from every later failure. Retrofit checks a service interface and its annotations when the proxy is created or a method is first invoked, and throws unchecked exceptions such as `IllegalArgumentException` when something does not fit, for example when no converter handles a return type. `RetrofitClient` may have failure cases of its own, which I would have to check. In all of them the subscribe line is skipped and the exception lands in whatever code called the method.

That contradicts the contract of this class, whose header says the caller gets its results through the observer it passed in. `PayPresenter` wraps its listeners in `request(...)` and hands over the result, so it probably has no second path for an exception thrown by the call itself. With payments, a crash at that moment is especially unhelpful, because the user cannot tell whether anything was sent.

Take `aliPay(7, "A1", 2, observer)` with a proxy creation that throws `IllegalArgumentException`. Under the present lines the exception leaves `aliPay`, `observer` receives no call, and no stream is returned. Under the new lines it is caught, `observable` becomes `Observable.error(e)`, that stream is subscribed through the same `requestHelper`, and the observer should get the same exception in `onError`. If creation succeeds instead, the same three arguments go to `getAliPay` in the same order, the same mapper applies, and the same subscription follows.

I considered wrapping the preparation in `Observable.defer`, which also turns a thrown exception into an error signal. It would move the proxy creation to subscription time, though, probably onto a background thread if the transformer switches schedulers, and it would repeat that creation for every later subscriber. That is a wider change than the problem calls for. A try block around the existing expression keeps the work at the same moment and on the calling thread. A common helper that receives the finished call would not help either, since its argument is evaluated before the helper is entered.

I catch `RuntimeException` and not `Throwable`. The expression compiles today without handling any checked exception, so unchecked ones are the case to cover, while an `Error` such as running out of memory should still propagate. The try block ends before `requestHelper.subscribe`, deliberately: if subscribing itself throws, the observer may already be attached, and subscribing it a second time to an error stream would break the observer protocol. A failure there therefore behaves as it does now.

The return value needs care too. After a failed preparation the caller receives a stream that only repeats the exception, where previously it received nothing because the method threw. Subscribing to it again sends no HTTP request. For a request that was built, the returned stream is still the cold mapped one, and a further subscription still runs the call again. The comments that describe the return value have to make this distinction, both in the header and next to the return in `aliPay`. One thing remains to check: the observers in use should cope with an arbitrary runtime exception in `onError`, which they probably do because network and parsing failures arrive there as well.

A test should make preparation fail for each of the four methods and assert that nothing is thrown, that the observer sees exactly one `onError` carrying the original exception, and that it sees no `onNext`. Subscribing to the returned stream should give that exception again. Alongside it, a successful case should confirm that the payload still arrives and that the method itself starts only one request.

@@ -3,7 +3,8 @@
  * HttpResult envelope down to its payload with a fresh ResultTransformer, then subscribes the
  * caller's observer through that transformer. The request therefore starts inside each method, and
  * the caller gets its results through the observer it passed in. The return value is the mapped
- * stream itself, not a cached reply.
+ * stream itself, not a cached reply. If the request cannot be built, nothing is sent: the observer
+ * gets the exception through onError, and the returned stream only repeats that exception.
  */
 package com.prinelio.lib_pay;
 
@@ -24,20 +25,32 @@
         // A new proxy is built on every call, and the map step turns
         // Observable<HttpResult<AlipayBean>> into Observable<AlipayBean> through the transformer's
         // mapper.
-        Observable<AlipayBean> observable = RetrofitClient.create(PayApiService.class).getAliPay(userid, sn, type)
-                .map(requestHelper.mapper);
+        Observable<AlipayBean> observable;
+        try {
+            observable = RetrofitClient.create(PayApiService.class).getAliPay(userid, sn, type)
+                    .map(requestHelper.mapper);
+        } catch (RuntimeException e) {
+            // Nothing has been subscribed yet, so the observer would never hear of this failure
+            // if it left the method as an exception.
+            observable = Observable.error(e);
+        }
         // This subscription is what sends the request; PayPresenter passes a ProgressObserver
         // built around its listener.
         requestHelper.subscribe(observable, observer);
-        // A further subscription to this cold Retrofit-based stream by the caller would run the
-        // HTTP call again.
+        // If the request was built, a further subscription to this cold Retrofit-based stream by
+        // the caller would run the HTTP call again.
         return observable;
     }
 
     public static Observable<WxpayBean> wxPay(int userid, String sn, int type, Observer observer) {
         ResultTransformer<WxpayBean> requestHelper = new ResultTransformer<>();
-        Observable<WxpayBean> observable = RetrofitClient.create(PayApiService.class).getWxPay(userid, sn, type)
-                .map(requestHelper.mapper);
+        Observable<WxpayBean> observable;
+        try {
+            observable = RetrofitClient.create(PayApiService.class).getWxPay(userid, sn, type)
+                    .map(requestHelper.mapper);
+        } catch (RuntimeException e) {
+            observable = Observable.error(e);
+        }
         requestHelper.subscribe(observable, observer);
         return observable;
     }
@@ -46,8 +59,13 @@
     /*************************** 余额判断密码*************************************/
     public static Observable<UserBean> payPassState(int userid, Observer observer) {
         ResultTransformer<UserBean> requestHelper = new ResultTransformer<>();
-        Observable<UserBean> observable = RetrofitClient.create(PayApiService.class).payPassState(userid)
-                .map(requestHelper.mapper);
+        Observable<UserBean> observable;
+        try {
+            observable = RetrofitClient.create(PayApiService.class).payPassState(userid)
+                    .map(requestHelper.mapper);
+        } catch (RuntimeException e) {
+            observable = Observable.error(e);
+        }
         requestHelper.subscribe(observable, observer);
         return observable;
     }
@@ -57,8 +75,13 @@
     /*************************** 余额支付*************************************/
     public static Observable<AlipayBean> localPayment(int userid, int type, String paypass, String sn, Observer observer) {
         ResultTransformer<AlipayBean> requestHelper = new ResultTransformer<>();
-        Observable<AlipayBean> observable = RetrofitClient.create(PayApiService.class).localPayment(userid, type, paypass, sn)
-                .map(requestHelper.mapper);
+        Observable<AlipayBean> observable;
+        try {
+            observable = RetrofitClient.create(PayApiService.class).localPayment(userid, type, paypass, sn)
+                    .map(requestHelper.mapper);
+        } catch (RuntimeException e) {
+            observable = Observable.error(e);
+        }
         requestHelper.subscribe(observable, observer);
         return observable;
     }
